SpacingOrDecorationPredicate decides its boolean answers only from snippet types fixed inside the class. A screen that needs a different answer for one row type, or for one type directly followed by another, has to change the shared rules and so risks altering every other screen that uses the same mode. Let a caller supply its own type-based answers when it builds the predicate, and let these take precedence over the built-in ones in every boolean mode. The pixel spacing of mode 0 must not be affected, and existing callers must keep compiling and get the results they get today.

The predicate takes an adapter and a mode, and the mode alone selects the question it answers. Mode 0 returns a pixel value, and every other mode returns a boolean derived from row types. Those types are written into the branches. Mode 1 is documented as false for every index, mode 3 is true only for a ZV3ImageTextSnippetDataType25 row, and the last branch ends with a few accepted types followed by `else -> false`. The constructor offers nothing through which a screen can adjust any of this.

That matters because the class is shared. AdapterSpacingConfigProvider builds it with mode 0, OfferWallSpacingProvider with mode 1 and StatusSpacingConfigProvider with mode 2. If the offer wall wants a true answer for a single snippet type, its choices are to change what mode 1 means for everybody or to claim a new mode number. A new number is not free either, since any value outside 0 to 3 already has a meaning through the last branch, and some caller probably relies on that.

I therefore add a third constructor parameter, `extraRules`, which defaults to an empty list, instead of another mode. A rule holds a type for the row, a boolean result and, optionally, a type for the row after it. The optional part is there because the header says that mode 2 also looks at neighbours, and a question such as "no decoration between this snippet and that one" cannot be expressed from the current row alone. I leave out the previous row, because a pair of adjacent rows can already be described from its first member.

A plain lambda from row to answer would be more flexible, but it would return to each screen the index and neighbour handling that this class exists to hold. A map from class to boolean would be shorter, but an exact class lookup would miss subtypes. The existing branches use `is`, so I match with `Class.isInstance`, which likewise accepts subtypes and interface implementations. The rules form a list, so their order is explicit and the first match wins, as it does in a `when`.

The rules are consulted once, before `when (mode)`, and only if the mode is not 0. This keeps the Int result of mode 0 safe from a boolean, which would break the cast that its callers have to make. If no rule matches, the helper returns null and the selected branch runs as it does now. With the default empty list the helper returns null before it reads any item, so two-argument callers take the same path to the same answers.

Take mode 1 and a list with an ImageTextSnippetDataType37 row at index 0 and a SnippetConfigSeparatorType row at index 1. Today both indices give false. With a rule for ImageTextSnippetDataType37 followed by SnippetConfigSeparatorType and the result true, index 0 gives true, while index 1 matches nothing and stays false. In the fallback branch, reached for example with mode 4, an ImageTextSnippetDataType37 row gives true today. A rule for that type with the result false turns the answer into false, and the separator row still gives true.

At the edges, `isInstance` returns false for null. A row that is not UniversalRvData becomes null through the safe cast and matches no rule. For the last row I expect `ListUtils2.safeGet` to return null for the following index, so a rule that names a next type does not apply there, whereas a rule without one still does. The comments on modes 1 and 3 make absolute claims, so they need to mention the rules, and the header has to describe them as well.

A test should pin down that the two-argument constructor gives unchanged answers and that mode 0 ignores a matching rule. It should also check that the earlier of two matching rules wins, that a rule on a supertype matches a subtype row, and that a rule with a next type matches only when that neighbour is present. The two examples above make good cases for modes 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Answers per-row questions about a UniversalAdapter's list, with mode choosing the question. Mode
  * 0 gives a row's top spacing in pixels. Every other mode gives a boolean from the row's type, and
- * in mode 2 from its neighbours' types too. The return type is Any, so callers must cast to Int
- * for mode 0 and to Boolean otherwise. The adapter's items are only read, never changed.
+ * in mode 2 from its neighbours' types too. In these boolean modes a caller's extra rules are tried
+ * before the built-in ones. The return type is Any, so callers must cast to Int for mode 0 and to
+ * Boolean otherwise. The adapter's items are only read, never changed.
  */
 package com.application.zomato.eduikit.utils
 
@@ -37,10 +38,34 @@
 /**
  * mode is fixed at construction, so an instance always answers the same question; any value
  * outside 0 to 3 falls into the last branch.
+ *
+ * extraRules lets a screen answer for its own row types. The first matching rule wins over the
+ * built-in answer of every boolean mode; mode 0 ignores the rules.
  */
-class SpacingOrDecorationPredicate(val adapter: UniversalAdapter, val mode: Int) : Function1<Int, Any> {
+class SpacingOrDecorationPredicate(
+  val adapter: UniversalAdapter,
+  val mode: Int,
+  val extraRules: List<Rule> = emptyList()
+) : Function1<Int, Any> {
+
+  /**
+   * Gives result for a row of currType. If nextType is set, the row after it must be of that type
+   * too, so such a rule never matches the last row. Subtypes match, as they do with "is".
+   */
+  class Rule(val currType: Class<*>, val result: Boolean, val nextType: Class<*>? = null) {
+    internal fun matches(currData: UniversalRvData?, nextData: UniversalRvData?): Boolean {
+      return currType.isInstance(currData) && (nextType == null || nextType.isInstance(nextData))
+    }
+  }
+
   override fun invoke(index: Int): Any {
     val b = adapter
+    // Mode 0 must return an Int, so the rules apply to the other modes only. The boolean branches
+    // below are reached only by rows that no extra rule matches.
+    if (mode != 0) {
+      val ruleResult = matchExtraRules(index)
+      if (ruleResult != null) return ruleResult
+    }
     when (mode) {
       // Sums the outer and inner top spacing of a SpacedRvData row, and each part falls back to
       // sushi_spacing_femto. A row that isn't SpacedRvData gives twice femto, while a row with
@@ -51,7 +76,7 @@
         val topInner = (data as? SpacedRvData)?.innerSpacing?.top ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         return topDefault + topInner
       }
-      // Returns false for every index.
+      // Returns false for every index that no extra rule matches.
       1 -> {
         val data = b.getItem(index) as? UniversalRvData
 
@@ -103,7 +128,8 @@
           else -> true
         }
       }
-      // True only when the row at index is a ZV3ImageTextSnippetDataType25.
+      // Without a matching extra rule, true only when the row at index is a
+      // ZV3ImageTextSnippetDataType25.
       3 -> {
         return ListUtils2.safeGet(index, if (b != null) b.items else null) is ZV3ImageTextSnippetDataType25
       }
@@ -128,4 +154,12 @@
       }
     }
   }
+
+  // Result of the first extra rule that matches the row at index, or null if none does.
+  private fun matchExtraRules(index: Int): Boolean? {
+    if (extraRules.isEmpty()) return null
+    val currData = ListUtils2.safeGet(index, adapter.items) as? UniversalRvData
+    val nextData = ListUtils2.safeGet(index + 1, adapter.items) as? UniversalRvData
+    return extraRules.firstOrNull { it.matches(currData, nextData) }?.result
+  }
 }
